Tidy the question pager setup in InformationMatchingFragment so that it says only what it does. Today the selected prefixes are filled with blanks and then overwritten when a record is loaded. The swipe check keeps per-touch values on the fragment and buries one condition inside a switch, and the page listener carries callbacks that do nothing. This makes the rule for opening the answer sheet harder to read than it is. Behaviour must stay exactly the same: restored selections, opening page, counter, drag threshold and the single launch per drag.

The setup of this pager does three small jobs: it restores a loaded record, follows the selected page, and opens the answer sheet when the user drags left on the last page. Each is written with more machinery than it needs. Nothing here gives a wrong result, so what I want is the same behaviour from fewer moving parts, with the swipe rule easy to check at a glance.

The restored selections come first. The loop in onCreateView adds "" to beSelectedOption for every question, and initData, called right after that loop, walks all the questions again when isLoadRecord is true and replaces each "" with getOptAnswerPrefix(). The value is already known when the entry is created, since each question is at hand in that loop. So I choose it there: the saved prefix when a record is loaded, "" otherwise. Take saved prefixes "B", "" and "D". Today the list is "", "", "" after the first loop and "B", "", "D" after the copy. With the choice made up front it is "B", "", "D" immediately. Without a record it is "", "", "" both ways.

The obvious alternative is to fold the copying loop into the one that looks for the first unanswered question, since both sit in the same isLoadRecord branch. That would be a mistake if done carelessly. The search breaks at the first question whose getOptAnswer() equals "", while the prefixes have to be copied for every question. Merging them means dropping the break and guarding the assignment with a flag, which is worse than what is there. It would also call equals on the answers of questions the search never reaches today. Keeping the search alone, with its break, avoids both problems.

The comment above that branch describes both steps, so it has to change as well. It should speak only of opening on the first unanswered question, and keep its example: for answers "A", "" and "C", vpCurrentItem becomes 1 and the counter shows 2. When every question is answered, vpCurrentItem still keeps its previous value, because the search is untouched.

The page listener implements the full ViewPager.OnPageChangeListener, and two of its three methods are empty. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies exactly those empty bodies, so only onPageSelected needs to be written. That method keeps its two statements in their present order: update the counter text, then store the position in vpCurrentItem. The child pages read vpCurrentItem to decide which entry of beSelectedOption to set and which page to move to next, so that assignment must not be lost.

The touch listener is where the reader pays most. It is a switch with a single real case, a default that returns false, and another return false after it. Its working values, startX and moveX, are private fields of the fragment, although each move event assigns both before they are used. Nothing carries over from one event to the next, so the fields suggest a state that does not exist. The touch start that does persist is the one MyViewPager records, and the listener can read that directly.

I turn the switch into an early return for anything other than ACTION_MOVE, and make moveX a local computed from event.getX() and vpContent03.startX. The two fields then go away; being private, they cannot be relied on by other classes. isOpen stays a field, because it really does have to survive between events: it is what stops the second move of the same drag from launching AnswerSheetActivity02 again.

The condition itself I leave as it stands, with a strict less-than against -100. On the last page with isOpen false, a recorded start of 500 and an x of 380 give -120 both today and afterwards, so the sheet opens with "from" set to "do" and the move is consumed. An x of 400 gives exactly -100 and does not open it, before or after. Any up or down event returns false in both forms, leaving the pager to handle it.

I considered pulling the swipe check out into its own method, but once the switch is gone the listener body is short enough to read in place, and a separate method would only move the pager and adapter references further from the setup. I also leave the public members alone, since the child pages use beSelectedOption, vpCurrentItem and vpAdapter by name, and the element values they compare against are unchanged.

A test should pin down the places where a slip would be easy. With a record loaded, beSelectedOption holds every saved prefix, including those after the first unanswered question, and the pager opens on that question; without one, every entry is "". For the drag, it should cover -100 and -120 on the last page, -120 on an earlier page, and a second qualifying move after the launch, which must return false and start nothing.

@@ -74,8 +74,6 @@
     public boolean isLoadRecord;
 
     private ReadSpecialDetialMap readSpecialDetialMap;
-    private float startX;
-    private float moveX;
     public VpAdapter vpAdapter;
 
     /**
@@ -123,7 +121,8 @@
         for (int i = 0; i < questionLists.size(); i++) {
             optionMap.put(questionLists.get(i).getId(), "");
             informationVpFragments.add(new InformationVpFragment(i , questionLists));
-            beSelectedOption.add("");
+            // A loaded record brings its saved prefix; otherwise nothing is chosen yet.
+            beSelectedOption.add(isLoadRecord ? questionLists.get(i).getOptAnswerPrefix() : "");
         }
         initData();
         return view;
@@ -134,13 +133,10 @@
      */
     private void initData() {
 
-        // When a record is loaded, copy each saved prefix, then open on the first unanswered
-        // question. For answers "A", "", "C", vpCurrentItem becomes 1 and the counter shows 2. If
-        // every question is answered, vpCurrentItem keeps its previous value.
+        // When a record is loaded, open on the first unanswered question. For answers "A", "",
+        // "C", vpCurrentItem becomes 1 and the counter shows 2. If every question is answered,
+        // vpCurrentItem keeps its previous value.
         if (isLoadRecord) {
-            for (int j = 0; j < questionLists.size(); j++) {
-                beSelectedOption.set(j, questionLists.get(j).getOptAnswerPrefix());
-            }
             for (int i = 0; i < questionLists.size(); i++) {
                 if (questionLists.get(i).getOptAnswer().equals("")) {
                     vpCurrentItem = i;
@@ -160,22 +156,12 @@
         vpContent03.setCurrentItem(vpCurrentItem);
 
 
-        vpContent03.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent03.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvCurrentNum.setText((position + 1) + "");
                 vpCurrentItem = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         vpContent03.setOnTouchListener(new View.OnTouchListener() {
@@ -184,28 +170,22 @@
 
                 // Only moves are examined; every other action returns false and the pager handles
                 // it as usual.
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-                        startX = vpContent03.startX;
-                        // Negative when the finger moved left of where MyViewPager recorded the
-                        // touch start. With startX 500 and x 380, moveX is -120, which passes the
-                        // -100 threshold on the last page.
-                        moveX = event.getX() - startX;
-
-                        if (vpContent03.getCurrentItem() == vpAdapter.getCount() - 1
-                                && !isOpen && moveX < -100) {
-                            Intent intent = new Intent(getContext(), AnswerSheetActivity02.class);
-                            intent.putExtra("from", "do");
-                            startActivity(intent);
-                            isOpen = true;
-                            // Consuming this move keeps the pager from also acting on it.
-                            return true;
-                        }
-                        break;
-
-                    default:
-                        return false;
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+
+                // Negative when the finger moved left of where MyViewPager recorded the touch
+                // start. With startX 500 and x 380, moveX is -120, which passes the -100
+                // threshold on the last page.
+                float moveX = event.getX() - vpContent03.startX;
+                if (vpContent03.getCurrentItem() == vpAdapter.getCount() - 1
+                        && !isOpen && moveX < -100) {
+                    Intent intent = new Intent(getContext(), AnswerSheetActivity02.class);
+                    intent.putExtra("from", "do");
+                    startActivity(intent);
+                    isOpen = true;
+                    // Consuming this move keeps the pager from also acting on it.
+                    return true;
                 }
                 return false;
             }
